When the runnable finishes, the result record it has put together is thrown away, so nobody can learn the outcome of the request. Code that holds the runnable should be able to obtain that record once the run is over, and should be told if no record could be made instead of waiting for ever. A reply whose detail cannot be derived should not cost the whole record either: it should still arrive, carrying the request as it was given, while the exception still comes out of the run as it does today. Existing construction must keep working.

The header comment describes a runnable that maps a finished future to a result code, adds a detail to a copy of the request and then builds a ResultRecord. The last statement of run() is a bare response.build(), and its return value goes nowhere. All the work of filling the record ends in an object that is unreachable as soon as the method returns. For a class called PublishResultRunnable, that is the missing half of the job.

There is a second weakness just above it. When the reply is not null, the code copies the request into a RequestBuilder, asks exceptionMapper for a detail and rebuilds the request. If that mapper throws, the exception leaves run() before ResultRecord.newBuilder() is even reached. While the record is discarded this costs nothing extra, but once somebody reads it, a failed detail would take the status code, result code and duration down with it. Those values do not depend on the detail, so the two matters belong together.

I want to offer the record as a ListenableFuture, backed by a SettableFuture field and returned by a getRecord() method. The obvious alternative is a callback passed to the constructor. That would need a second constructor, and everything built through the present one would go on losing its record. A future leaves the constructor alone, works for every instance, and lets a reader attach before or after the run. It also fits the class, which already takes its input as a ListenableFuture from the same Guava package, so the only new import is SettableFuture.

A plain field holding the finished record would be smaller still, but it would have to be volatile, it would read as null before the run, and it could not say that the run had failed. A future settles all three. The risk it brings is that of never completing, so every way out of run() has to complete it. I therefore move the present body into a private publish() and let run() wrap it: any RuntimeException or Error goes to setException and is then thrown again. Whatever executes the runnable sees the same throwable as before, and a reader of the future sees a failure and not silence.

For the detail I catch RuntimeException around the copy, the mapper call and the rebuild. The variable request2 is assigned only by the last of those statements, so a failure in any of them leaves it pointing at the request that was passed in. I keep the exception in detailFailure, let the record be built, complete the future with it, and throw the exception afterwards. Swallowing it would be simpler, but it would hide a broken mapper from code that learns of it today. An Error is deliberately not caught there. It goes straight to the wrapper and fails the future, since carrying on after something like an OutOfMemoryError is not sensible.

The order at the end matters. When detailFailure is thrown, it passes through the catch in run(), which calls setException on a future that already holds a record. SettableFuture accepts only its first outcome and returns false for later ones, so the record stands and no extra flag is needed. The same rule covers a runnable that is run twice: the second run builds another record, but readers keep the first.

Take a reply "ok", a durationMs of 120 and a mapper that returns a proper detail. Under the present lines run() builds a record with duration 120 and a request carrying that detail, then drops it. Under the new lines the same record is built in the same way, and getRecord() completes with it. Before run() is called the future is simply pending.

Now let the mapper throw an IllegalArgumentException for that same reply. At present the exception leaves run() and no record is ever started. With the change, the record is built with duration 120 and the original request, the future completes successfully with it, and then the same IllegalArgumentException instance leaves run(). A listener attached with a direct executor therefore runs before the exception emerges, which is the order I want.

Two smaller points need care. The returned future can be cancelled by whoever holds it; a later set is then ignored, run() is not disturbed, and the input future is not touched, because nothing links the two. I do not guard one reader against another cancelling. The value of response.build() needs a cast to ResultRecord, just as response.instance is cast in the setter calls and request3.build() is cast to RequestMessage. The comment about when the request stays unchanged also has to mention the new case, and the header should say how the record is obtained.

Tests should pin that the future is pending before the run and holds the expected duration and request after it. With a throwing detail mapper, they should assert both that run() throws that very exception and that the future holds a record with the untouched request. A mapper that throws an Error should make run() throw it and the future fail with it as the cause. Running the same instance twice should leave the first record in place.

@@ -2,13 +2,15 @@
  * Runnable that turns a finished future into a result record. It reads the future's value and maps
  * it, or the failure, to an int result code. On success it adds a detail derived from the reply to
  * a copy of the request. It then builds a ResultRecord holding the status code, result code,
- * duration and request.
+ * duration and request. The record is handed out through the future returned by getRecord(), which
+ * completes during run(), or fails if no record could be built.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
@@ -21,6 +23,8 @@
     public final RequestMessage request;
     public final byte statusCode;
     public final ReplyMapper exceptionMapper;
+    // Takes only its first outcome, so a later set or setException has no effect.
+    private final SettableFuture<ResultRecord> recordFuture = SettableFuture.create();
 
     public PublishResultRunnable(RequestMessage request, ListenableFuture future2, ResultCodeMapper mapper2, ReplyMapper exceptionMapper, int statusCode, long durationMs) {
         this.request = request;
@@ -32,8 +36,27 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns the future of the record built by run(). It stays pending until run() is called and
+     * fails with the thrown exception or error if run() ends without a record.
+     */
+    public final ListenableFuture<ResultRecord> getRecord() {
+        return this.recordFuture;
+    }
+
     @Override
     public final void run() {
+        try {
+            publish();
+        } catch (RuntimeException | Error e) {
+            // Without this a reader of the record would wait for ever. If the record is already
+            // out, it stands and this call does nothing.
+            this.recordFuture.setException(e);
+            throw e;
+        }
+    }
+
+    private void publish() {
         ListenableFuture future2 = this.future;
         ResultCodeMapper mapper2 = this.mapper;
         Object replyObject = null;
@@ -74,11 +97,19 @@
             }
         }
         RequestMessage request2 = this.request;
-        // A null reply, or any failure of the future, leaves the request unchanged.
+        RuntimeException detailFailure = null;
+        // A null reply, any failure of the future, or a failure to derive the detail leaves the
+        // request unchanged.
         if (replyObject != null) {
-            RequestBuilder request3 = (RequestBuilder) request2.toBuilder();
-            request3.addDetail(this.exceptionMapper.map(replyObject));
-            request2 = (RequestMessage) request3.build();
+            try {
+                RequestBuilder request3 = (RequestBuilder) request2.toBuilder();
+                request3.addDetail(this.exceptionMapper.map(replyObject));
+                request2 = (RequestMessage) request3.build();
+            } catch (RuntimeException e) {
+                // The rest of the record does not depend on the detail, so it is still published
+                // and the failure is thrown afterwards.
+                detailFailure = e;
+            }
         }
         MessageBuilder response = ResultRecord.newBuilder();
         // copyOnWrite comes before each setter, as protobuf-lite builders require before changing
@@ -91,6 +122,10 @@
         ResultRecord.setDurationMs((ResultRecord) response.instance, this.durationMs);
         response.copyOnWrite();
         ResultRecord.setRequest((ResultRecord) response.instance, request2);
-        response.build();
+        this.recordFuture.set((ResultRecord) response.build());
+        // Thrown only now, so that the record is out before the caller of run() sees the failure.
+        if (detailFailure != null) {
+            throw detailFailure;
+        }
     }
 }
